While a video downloads, the bar under the player gives no sign of progress, although the percentage is already being tracked. Show the current percentage there during the download, only for the video it belongs to, and bring the icon back once the download ends.

The bar already creates a percent state, and its comment says downloadFromUrl fills it with text such as "42%" while bytes arrive. The next thing drawn, though, is just an Icon painted from downloadImage.value, so that text never decides what the user sees there. With percent at "42%" the slot still shows the same download icon as with an empty string, and a large video looks as if the tap did nothing. The data is there; only the display is missing.

I let the percentage take the icon's slot instead of adding a fourth item to the row. The slot is a narrow weighted share, so one more child would squeeze its neighbours. For the same reason the text uses half of fontsizeformylibrary and a single line, so that "100%" has a fair chance of fitting; that is worth checking on a small phone. An empty string keeps meaning that there is nothing to show, so I need no separate downloading flag. The text has no click handler, so the slot does not react to taps while a percentage is up.

Two things have to change with the display. Today percent is remembered without a key, so moving fav from "1" to "2" mid-download would put the first video's "42%" on the second one. Keying it on fav.value gives the second video a fresh empty string and its own icon, while the running task keeps writing to the holder it was given. Coming back to the first video also starts from an empty holder, so its progress is not picked up again; I accept that. The other change is the end of the task: onPostExecute sets the icon to the check but leaves percent alone, so the last value, say "100%", would hide the check for good. Clearing it there fixes that, and since its comment says it runs whatever happened in doInBackground, a failed download clears too.

If no percentage is ever written, probably when the server sends no length, the string stays empty and the icon stays as it is now. A test should pin down that "42%" shows the text and no download icon, that an empty string shows the icon, that changing fav drops the text, and that finishing the task leaves the check icon showing.

@@ -689,9 +689,23 @@
                     mutableStateOf(if (folderpath1(videoresponse1!!.data[fav.value!!.toInt()].video_id, mainActivity).exists()) R.drawable.check else R.drawable.download)
                 }
                 // Holds progress text such as "42%", written by downloadFromUrl while bytes
-                // arrive.
-                val percent = remember { mutableStateOf("") }
-                Icon(painter = painterResource(id = downloadImage.value),
+                // arrive and cleared when the task ends. Keyed on fav.value, so a download that
+                // is still running does not show its progress on another video.
+                val percent = remember(fav.value) { mutableStateOf("") }
+                // While there is progress to show, it takes the download icon's slot in the row.
+                if (percent.value.isNotEmpty()) {
+                    Text(
+                        text = percent.value,
+                        modifier = Modifier
+                            .weight(0.2f)
+                            .align(Alignment.CenterVertically),
+                        color = ComposeColor(Color.parseColor("#4285F4")),
+                        fontSize = (fontsizeformylibrary / 2).nonScaledSp,
+                        fontFamily = FontFamily(Font(R.font.regular)),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1
+                    )
+                } else Icon(painter = painterResource(id = downloadImage.value),
                     contentDescription = "",
                     modifier = Modifier
                         .size(icon.dp)
@@ -795,6 +809,8 @@
              */
             override fun onPostExecute(result: Boolean?) {
                 icon.value = R.drawable.check
+                // An empty text lets the icon show again in place of the percentage.
+                percent.value = ""
 
                 if (folderpath1(video_id, mainActivity).exists()) {
                     utils.ToastMessage(
